The home content tests pass in cases where the behaviour they describe could be broken. The services test says the hotel shows inside its group, but the expected ids are also what the items give in their listed order. The save test claims the second save replaces the first, yet never shows that the first save stored anything. Promotions are only ever parsed as enabled, so nothing says what happens when they are switched off. Sharpen these tests so each of the three behaviours fails visibly when it breaks, and keep every existing check.

Three claims in this test class are stronger than what its assertions prove. The comments and names speak of a group that holds its hotel, of a save that replaces an earlier one, and of promotions that are enabled. In each case I can picture an implementation that gets the behaviour wrong and still passes. That is a fault in the tests, because a regression in exactly those spots would go unnoticed.

The clearest case is the group. The services test expects ids 33, 2, 9 and 12 and explains the last one by saying that group 9 holds the hotel. In the shared json, however, the hotel stands right after the group. If group 9's `referred_ids` were ignored altogether and the items were simply listed in order without type 11, `allServices` would still give 33, 2, 9, 12. The assertion cannot tell grouping from plain order.

The fix is an input where the two answers differ. I list the hotel first, then the flight with id 2, then group 9. A plain listing now gives 33, 12, 2, 9, while grouping gives 33, 2, 9, 12. I prefer this order to putting some other service between the group and the hotel. With such a service in between, the expected result would also depend on whether a group's members come straight after it or after all the icons, and the present comments do not settle that firmly enough for me to pin it.

I could reorder the shared json instead, which would be shorter. But then nothing would cover a group that comes before the service it refers to, and that order is just as valid. So the shared json stays as it is, the existing assertion stays, and the hotel-first order gets a test of its own. The comment in the services test should admit that its input does not separate the two readings and point to the test that does. The header comment should also say that some tests bring their own variant.

The save test has a similar gap at its start. It saves with timestamp 100 and the full json, saves again with 200 and `{}`, and only then queries the table. If the first call stored nothing, the query would still find a row with 200 and `{}`, and the claim of replacement would hold without anything having been replaced. Reading the row of type 1003 between the two saves closes this. It must hold 100 and the exact json string before the second save runs. The later checks then describe a real overwrite.

Promotions are the third gap. The services test has "enabled promotions" in its name, but an implementation that ignored the flag would pass it. I take the shared json and turn only `"enabled":true` into `"enabled":false`. Ignoring the flag would still give 33, 2, 9, 12, while honouring it gives 2, 9, 12. Deriving the input with `replace` keeps the flag as the only difference between the two inputs. If the text to replace ever stopped matching, the promotions would stay enabled and 33 would make the assertion fail, so the test could not quietly become meaningless.

I leave one neighbouring case out on purpose: disabled promotions with no sections at all. The test without sections only shows that enabled promotions are returned alone, and whether that path looks at the flag is decided in the response class. I would rather check it there than guess an expectation here. The two new expectations also rest on code outside this class. The parser probably resolves `referred_ids` against the whole item list rather than only against later items, and that still has to be confirmed by running the hotel-first test.

Nothing here needs new imports or helpers. The new tests use `parse`, `allServices` and `assertEquals` as the existing ones do, and the extra read in the save test repeats the query form already used for type 1003. If one of the new assertions fails, the difference in the id list says which behaviour is at fault: a 12 ahead of 2 means the group was ignored, and a leading 33 in the disabled case means the flag was.

@@ -2,8 +2,9 @@
  * Checks how home content JSON is parsed with HomeContentDeserializer registered for section
  * responses, and how a parsed response is saved in the GeneralDataModel table. parse builds the
  * same Gson setup in each test. The shared json holds enabled promotions, a service section with a
- * group of type 9 referring to id 12, an item of type 11 and a weather section. clear empties the
- * table after each test so no row carries over.
+ * group of type 9 referring to id 12, an item of type 11 and a weather section. Tests that need
+ * another item order or disabled promotions bring their own variant. clear empties the table after
+ * each test so no row carries over.
  */
 package cab.tallano.passenger.database
 
@@ -36,9 +37,14 @@
 
     @Test
     fun theHomeContentIsKeptAsOneRowOfItsTypeAndReplacedByTheNextSave() {
-        // Two saves on one table: the assertions below show the second replaces the first instead
-        // of adding a row.
+        // Two saves on one table. The first is read back before the second runs, so the assertions
+        // below show that the second replaces a stored row instead of adding one.
         parse(json).save(100L, json)
+        val first = SQLite.select().from(GeneralDataModel::class.java)
+            .where(GeneralDataModel_Table.type.`is`(1003)).querySingle()!!
+        assertEquals(100L, first.lastModificationTimestamp)
+        assertEquals(json, first.jsonString)
+
         parse(json).save(200L, "{}")
 
         val row = SQLite.select().from(GeneralDataModel::class.java)
@@ -61,10 +67,23 @@
         // services.
         val content = parse(json)
 
-        // the group 9 holds the hotel, which so shows inside it, not on its own; type 11 is not shown
+        // the group 9 holds the hotel, which so shows inside it, not on its own; type 11 is not shown.
+        // The hotel also stands right after the group in the json, so the plain item order would give
+        // the same ids; the next test tells the two apart.
         assertEquals(listOf(33L, 2L, 9L, 12L), content.allServices.map { it.id })
         // The token is read from the top level of the JSON, beside promotions and sections.
         assertEquals("venture-token", content.token)
+    }
+
+    @Test
+    fun aServiceListedAheadOfItsGroupIsStillShownWithTheGroup() {
+        // The hotel 12 is listed first and the group 9 that refers to it last.
+        val content = parse("""{"promotions":{"enabled":true,"items":[{"id":33,"type":5,"title":"Trip"}]},
+            "sections":[{"type":"service","items":[{"id":12,"type":5,"title":"Hotel"},{"id":2,"type":5,"title":"Flight"},
+                                                   {"id":9,"type":9,"referred_ids":[12]}]}]}""")
+
+        // The plain item order would be 33, 12, 2, 9.
+        assertEquals(listOf(33L, 2L, 9L, 12L), content.allServices.map { it.id })
     }
 
     @Test
@@ -76,4 +95,13 @@
         // The whitelist is an empty set, not null, when there are no sections.
         assertEquals(emptySet<String>(), content.deepLinkWhitelist)
     }
+
+    @Test
+    fun disabledPromotionsAreLeftOutWhileTheSectionsServicesStay() {
+        // The shared json with nothing changed but the promotions' flag.
+        val content = parse(json.replace("\"enabled\":true", "\"enabled\":false"))
+
+        // Promotion 33 no longer leads the list; the service section gives the same ids as before.
+        assertEquals(listOf(2L, 9L, 12L), content.allServices.map { it.id })
+    }
 }
